Tapping the order button on the order checks screen submits the order immediately, so a stray tap, a wrong account or an outdated mailing address turns straight into a real order. Ask the user to confirm first. The confirmation should show the selected account's name and number, plus the mailing address when there is one, and offer three ways on: place the order, cancel, or go to the address update screen. It must stay in line with the screen: refresh the address if it changes, and close without ordering if the account changes, ordering becomes unavailable or the screen goes away.

Today onOrderCheckClicked takes the latest state, reads currentAccount and, if there is one, passes it directly to viewModel.submitCheckOrder. There is no step between the touch and the order. For a button that causes something physical to be produced and posted, that is too eager, because a single accidental tap has the same effect as a deliberate one.

The two facts that decide whether the order is right are the account and the address. The end of renderOrderChecks puts state.mailingAddress into mailingAddressTextView, or shows mailingAddressUnavailableView when it is null. So the address is on the page, but nothing makes the user look at it at the moment of ordering. The natural place to repeat it is a confirmation that stands between the tap and submitCheckOrder.

Take a state whose current account is named "Everyday Checking" with number "1234" and whose mailing address is "12 Elm Street". With the present handler, one tap calls submitCheckOrder for that account at once. With the new one, the same tap opens a dialog whose message is the name, the number on the next line, a blank line and then "12 Elm Street". submitCheckOrder runs only if the positive button is pressed, and it receives the same account object that the old handler would have passed.

If the same state has a null mailing address, the message is only the name and the number, and the order can still be placed. The present handler does not look at the address at all, so refusing to order without one would be a new business rule that nobody has asked for. The address update choice is offered in both cases, which is when it helps most: the user sees that the address is wrong or missing and can act on it from there.

I considered reusing challengeView.showDialog, which the fragment already calls for message events. That call passes an empty title, a text and two nulls, and I would have to guess what the last two parameters mean. The platform AlertDialog has documented behaviour for three buttons, for cancelling and for replacing the message while it is open, so I build on that.

Wording is the next constraint. New sentences would need new string resources, and hard-coded English would be out of place next to getString. The dialog therefore borrows what exists: the screen title as its title, the text of orderCheckButton and buttonUpdateAddress as labels, and the platform's own cancel string. This assumes that both buttons carry a text label in the layout, which is probably so but worth a look on a device. The labels also match what the user has just read on the page.

The dialog cannot be a frozen snapshot, because the view model can publish a new state while it is open. A late address is the simplest case: the dialog opens with only the account, then the address arrives. Renewing the message from each state handles that, and AlertDialog.setMessage works after show() because the dialog is always created with a message. The order call carries only the account, so an old address left in the dialog would be misleading rather than merely out of date.

A change of account is different. Swapping the name under the user's finger would let them confirm something they have not read, so the dialog closes instead. To detect the change I keep the account text from the moment of opening next to the dialog, in a small OrderConfirmation class, and compare it with the text built from the new state. For example, if the dialog opens for "Everyday Checking" and "1234" and the next state holds "Savings" and "9876", the texts differ and the dialog is dismissed. Comparing text rather than account objects means that a fresh instance describing the same account does not close the dialog for no reason.

Ordering can also become unavailable while the account stays the same. The fragment already expresses that through orderCheckButton.isEnabled, which renderOrderChecks probably settles for every state, including while the last order is loading. I run the check at the end of renderOrderChecks and read that property, so the dialog follows exactly the rule the button follows. Repeating the conditions in a second place would invite the two to drift apart.

Two quick taps on the order button could both arrive before the dialog covers it. showOrderConfirmation therefore returns early when a dialog is already showing. I rely on isShowing instead of a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message and an old one could clear the field after a newer dialog has been stored. The cost is that a dismissed dialog may stay referenced until the view is destroyed, which is harmless.

There is one re-entrant case. AlertDialog calls the positive button's listener before it dismisses itself, so if submitCheckOrder publishes a state synchronously, refreshOrderConfirmation may run while the dialog is still showing. It then either sets the message again or dismisses the dialog, and the dialog's own dismissal that follows has no further effect. The order has already been passed on once by then.

The dialog has to go away with the view. It is attached to the activity's window and would leak if the activity were destroyed beneath it, so onDestroyView closes it before calling super. I do not reopen it after a rotation. Nothing has been ordered at that point, the account may be selected afresh when the fragment returns, and asking for one more tap is the safe default for an action like this.

The address choice should do the same as the existing address button, so the intent for CustomerAddressActivity moves into one helper that both use. The rest of the fragment's surface stays as it is: CheckOrdersActivity still creates it through newInstance(account), and the injected factory is untouched. The overview comment at the top says that button taps call back into the view model or start activities, which no longer describes the order button, so it needs new wording.

Tests should pin down that a tap alone never reaches submitCheckOrder, that the positive button calls it exactly once with the account that was current when the dialog opened, and that cancel, back and a touch outside never call it. Beyond that, I would cover the message with and without an address, an address arriving while the dialog is open, and dismissal on a different account, on a disabled order button and on view destruction. A tap with no published state or no current account should still do nothing.

@@ -2,14 +2,16 @@
  * Shows a screen for ordering checks against one selected bank account. The optional starting
  * account goes from newInstance into the arguments, and onCreate passes it to the view model.
  * After that, every view update comes from the CheckOrdersLandingState that the view model
- * publishes, routed through renderOrderChecks. Button taps either call back into the view model or
- * start other activities; the account picker returns its choice through onActivityResult under
- * request code 101. Injection in onAttach has to run before onCreate reads viewModel, and views
- * are bound in onCreateView before any listener or observer is attached.
+ * publishes, routed through renderOrderChecks. The order button opens a confirmation dialog that
+ * follows those same states, and only confirming it submits the order to the view model. The other
+ * taps show a banner or start activities; the account picker returns its choice through
+ * onActivityResult under request code 101. Injection in onAttach has to run before onCreate reads
+ * viewModel, and views are bound in onCreateView before any listener or observer is attached.
  */
 package app.listener
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,12 @@
      * Guard for onLoadingChanged, which shows the progress bar only while this is false.
      */
     private var loadingShown: Boolean = false
+
+    /**
+     * The order confirmation opened last, or null when there is none. Its dialog may already have
+     * been dismissed by one of its own buttons, so check isShowing before relying on it.
+     */
+    private var orderConfirmation: OrderConfirmation? = null
 
     private lateinit var orderCheckButton: Button
     private lateinit var callUsButton: Button
@@ -143,6 +151,13 @@
         viewModel.getState().observe(viewLifecycleOwner, Observer(::renderOrderChecks))
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived this view.
+        // Nothing has been ordered while it is open, so the user can simply tap the button again.
+        closeOrderConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -250,6 +265,9 @@
             mailingAddressUnavailableView.visibility = View.VISIBLE
             mailingAddressTextView.visibility = View.GONE
         }
+
+        // Must come last, because it reads the enabled state that the order button was given above.
+        refreshOrderConfirmation(state)
     }
 
     private fun bindClickListeners() {
@@ -264,9 +282,9 @@
 
     private fun onOrderCheckClicked(view: View) {
         // Uses the latest state snapshot. It does nothing if no state has been published yet or no
-        // account is selected.
-        viewModel.getState().value?.currentAccount?.let {
-            viewModel.submitCheckOrder(it)
+        // account is selected. The order is sent only once the user confirms the dialog.
+        viewModel.getState().value?.let {
+            showOrderConfirmation(it)
         }
     }
 
@@ -286,7 +304,73 @@
     }
 
     private fun onUpdateAddressClicked(view: View) {
+        openAddressUpdate()
+    }
+
+    private fun openAddressUpdate() {
         startActivity(Intent(activity, CustomerAddressActivity::class.java))
+    }
+
+    /**
+     * Asks the user to check the account and the mailing address before an order is sent. The
+     * cancel button, the back button and a touch outside the dialog all leave without ordering.
+     */
+    private fun showOrderConfirmation(state: CheckOrdersLandingState) {
+        val account = state.currentAccount ?: return
+        val accountText = confirmationAccountText(state) ?: return
+
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (orderConfirmation?.dialog?.isShowing == true) {
+            return
+        }
+
+        // The labels are those of the buttons on the screen, so both places use the same words.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.activity_order_checks_title)
+            .setMessage(confirmationMessage(accountText, state))
+            .setPositiveButton(orderCheckButton.text) { _, _ -> viewModel.submitCheckOrder(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(buttonUpdateAddress.text) { _, _ -> openAddressUpdate() }
+            .show()
+        orderConfirmation = OrderConfirmation(accountText, dialog)
+    }
+
+    /**
+     * Keeps an open confirmation in line with the latest state. A new address is shown in place,
+     * but a different account or a disabled order button closes the dialog, so the user never
+     * confirms an order for an account other than the one they read.
+     */
+    private fun refreshOrderConfirmation(state: CheckOrdersLandingState) {
+        val confirmation = orderConfirmation?.takeIf { it.dialog.isShowing } ?: return
+
+        val sameAccount = confirmationAccountText(state) == confirmation.accountText
+        if (sameAccount && orderCheckButton.isEnabled) {
+            confirmation.dialog.setMessage(confirmationMessage(confirmation.accountText, state))
+        } else {
+            closeOrderConfirmation()
+        }
+    }
+
+    private fun closeOrderConfirmation() {
+        orderConfirmation?.dialog?.dismiss()
+        orderConfirmation = null
+    }
+
+    /**
+     * The account name and number on separate lines, or null when no account is selected.
+     */
+    private fun confirmationAccountText(state: CheckOrdersLandingState): String? {
+        return state.currentAccount?.let {
+            listOfNotNull(it.accountName(), it.accountNumber()).joinToString("\n")
+        }
+    }
+
+    /**
+     * Puts the mailing address below the account, separated by a blank line. Without an address
+     * only the account is shown, and the order can still be placed.
+     */
+    private fun confirmationMessage(accountText: String, state: CheckOrdersLandingState): String {
+        return listOfNotNull(accountText, state.mailingAddress).joinToString("\n\n")
     }
 
     private fun bindLastOrder(lastCheckOrderModel: CheckOrder) {
@@ -325,6 +409,12 @@
         }
     }
 
+    /**
+     * An order confirmation together with the account text it was opened with. The text is compared
+     * with each new state to notice that another account has been selected in the meantime.
+     */
+    private class OrderConfirmation(val accountText: String, val dialog: AlertDialog)
+
     companion object {
 
         /**
